On the speech study page, every reload of the subject types throws the user back to the first tab. Somebody reading the fourth subject who adds or removes a type finds the page on the first one and has to hunt for their place again. The page should stay on the subject that was open, even if its position in the strip has changed, and should also return to it when the page's view is torn down and built again. If that subject is no longer offered, or nothing was open yet, the first tab is right, as today.

ininTab builds a fresh PageAdapter, hands it to the pager, ties the strip to the pager with mTitles, and then sets both to tab 0. The comment there says so outright: pager and strip are reset each time the types are reloaded. That is harmless on the first load, when nothing has been chosen yet, but the same method serves every later response with code 387. StudyTypeActivity posts a RefreshUIEvent addressed to "SpeechFragment", so a reload is an ordinary consequence of managing types, and the user loses their place each time.

The fixed zeros are only half of the cause. By the time ininTab runs, mTitles may already hold the new list, and the old adapter is about to be replaced, so nothing is left that says which subject was open. The choice has to be recorded before the new list takes over. In the 387 branch I therefore note the open subject right after the response is parsed and before the check on nameLists.size(). Placing it ahead of that check also covers an empty response, where the tabs may be rebuilt from the titles already held.

What to record is the real decision. The raw position is the cheapest, but it is wrong as soon as a type is inserted or removed in front of the open one. The ids are another candidate, yet this class keeps them only as one comma-joined string in typeIds, and splitting that back up to find a tab would be fragile. The title sits in mTitles at the pager's own index, and it is what each list receives as its type, so two tabs with one title stand for the same subject. Title it is, kept in openTitle.

Take the tabs 语文, 数学, 英语 with 英语 open at position 2, and a reload that yields 语文, 历史, 数学, 英语. The present lines call setCurrentItem(0) and setCurrentTab(0), so the user lands on 语文. With the new lines openTitle becomes 英语, findOpenTab returns 3, and both calls get 3. Had I kept the position instead, the user would land on 数学. If the reload yields only 语文 and 数学, no title matches, findOpenTab returns 0, and the result is the same as today.

The view can also go away while the fragment object lives on. onDestroyView unbinds the views, and a rebuilt view starts with a new pager. I record the open subject just before unbinder.unbind(), while viewPage is still bound, and the field carries it over to the next build of the tabs. This creates a trap: the first response after a rebuild meets a pager that has no adapter and reports position 0, which would overwrite the remembered title with the first one. rememberOpenTab therefore returns early when getAdapter() is null and leaves openTitle alone. The same guard covers the very first response, when mTitles is still null.

Two smaller cases remain. A type list whose groups are all empty gives an mTitles of length zero, so the position is checked against the length before indexing, and findOpenTab falls through to 0. When two groups offer the same title, the first match wins; that may shift the highlight to the earlier twin, but the subject stays the same. I leave the choice in memory only: surviving the death of the process would need saved state, which goes beyond the need here.

One thing still has to be checked: how PageAdapter identifies its pages. If it reuses fragments by position in the activity's fragment manager, a reordered list could show an old page under a new title. That risk is there today for any tab whose subject has moved, and opening on a later tab would only make it easier to notice.

A test should feed two 387 responses and look at the pager's current item: the open subject kept at the same index, moved to another index, and missing from the second list. A further case should destroy and recreate the view between the responses, since that is the one the adapter guard exists for. A first response should still open tab 0.

@@ -91,6 +91,12 @@
      * Comma-joined ids of every sub-type, passed on to StudyTypeActivity.
      */
     private String typeIds;
+
+    /**
+     * Title of the subject that was open when the tabs were last replaced or their view was
+     * destroyed; null until there has been one.
+     */
+    private String openTitle;
 
     @Nullable
     @Override
@@ -220,9 +226,38 @@
         PageAdapter pageAdapter = new PageAdapter(getActivity().getSupportFragmentManager(),fragments);
         viewPage.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPage,mTitles);
-        // Pager and strip are both reset to the first tab each time the types are reloaded.
-        viewPage.setCurrentItem(0);
-        slidingTabLayout.setCurrentTab(0);
+        // Pager and strip both return to the subject that was open before the types were reloaded.
+        int openTab = findOpenTab();
+        viewPage.setCurrentItem(openTab);
+        slidingTabLayout.setCurrentTab(openTab);
+    }
+
+    /**
+     * Keeps the title of the open tab in openTitle. The title is also what each list fragment gets
+     * as its "type", so it identifies the subject even when its position changes.
+     */
+    private void rememberOpenTab() {
+        // A newly built pager has no adapter and reports position 0, which would overwrite the
+        // subject remembered from the previous view.
+        if (viewPage.getAdapter() == null) {
+            return;
+        }
+        int position = viewPage.getCurrentItem();
+        if (position < mTitles.length) {
+            openTitle = mTitles[position];
+        }
+    }
+
+    /**
+     * Position of openTitle in mTitles, or 0 if nothing was open or the subject is gone.
+     */
+    private int findOpenTab() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (openTitle != null && openTitle.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragment(){
@@ -288,6 +323,8 @@
                 // key is absent.
                 btnStudyRelease.setVisibility(JSONUtlis.getBoolean(response, "上传权限",false) ? View.VISIBLE:View.GONE);
                 ArrayList<StudyTypeBean> nameLists = (ArrayList<StudyTypeBean>) new Gson().fromJson(JSONUtlis.getString(response, "数据"),new TypeToken<List<StudyTypeBean>>(){}.getType());
+                // Must come before mTitles is replaced, while it still matches the pager.
+                rememberOpenTab();
                 if (nameLists.size() > 0) {
                     // The first pass counts all sub-entries to size mTitles; for example, groups
                     // with 2 and 3 sub-types give a length of 5.
@@ -354,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is out of reach after unbind, so the open subject is noted first.
+        rememberOpenTab();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
